The phrase test only ever picks the second common phrase, so nothing checks that the first one (你好) reaches the field and goes out as a message. Covering it by copying the whole test would repeat the sign-in and the chat activity set-up, which are the costly parts of every run. I want both phrases picked and sent in turn within the one signed-in chat. The messages should show the first phrase ahead of the second, and the conversation should still be headed by the second. Checks must stay as strict as they are today.

Today the test signs in through IMTools.imInit against the stand-in server and waits for the callback. It then builds a TUIC2CChatActivity from the started intent and runs the whole phrase flow once, for list position 1. It clicks the 常用语 button, takes the latest dialog's ListView, checks there are 2 entries and clicks child 1. It asserts the field holds 方便聊聊吗？, clicks the send button, polls until the last message shows that text and asserts the field is empty. Position 0 is never clicked, so the first phrase the server sends, 你好, is offered but never checked.

The obvious way to cover it is a second test method that repeats the body with position 0. That doubles the costly part of the class. Each method would start a server, wait on an asynchronous sign-in and build and set up a whole chat activity under Robolectric. The phrase pick and send are only a handful of view calls. The set-up around them is probably what dominates the run time. So the cheaper path is to send both phrases inside the one session: sign in once, open the chat once, then run the pick-and-send steps twice.

To keep that readable, the per-phrase steps move into one private static helper. It takes the activity, the input bar, the list position and the expected phrase, and it runs exactly the steps the test runs today. It checks the button text is 常用语, opens the dialog and checks there are 2 entries, then clicks the child at the given position with that position as both position and id. It asserts the field, sends, waits for the last message to show the phrase, and asserts the field is cleared. None of today's assertions are dropped. They now run twice, once per phrase, so the button's text and the dialog's count are also checked when the dialog is opened a second time.

The helper fetches the message list from chat.getChatView().getPresenter().getMessages() after the send click, just as the test does now. I keep that order on purpose. If the presenter swaps in a new list when the first message arrives, a reference taken before the first send could be stale. Taking it after each click behaves exactly like the present code.

The poll condition also stays the same: the list is non-empty and its last entry's onGetDisplayString equals the phrase. On the first send, with position 0, the wait ends once the last entry reads 你好. On the second send, with position 1, the last entry reads 你好 until the new message lands, so the wait cannot end early. It ends only when the last entry reads 方便聊聊吗？. This is why the order is first phrase, then second. In the reverse order the final conversation check would have to change.

After both sends I want something stronger than two separate "last message" checks. The test fetches the messages again, finds the index of the first entry showing 你好, and asserts it exists and is not the last entry. That pins down that the first phrase was really kept in the chat and sits ahead of the second, not replaced by it. I do not assert that it sits exactly one place before the end. The message list may well hold entries such as time markers between messages, and an exact-position check would rest on that guess. This needs assertTrue, which means one more static import from org.junit.Assert beside assertEquals.

Taking example inputs: under the present lines the server replies with common_phrases ["你好","方便聊聊吗？"]. Only list.performItemClick(child 1, 1, 1) runs, the field reads 方便聊聊吗？, and the head conversation's last text is 方便聊聊吗？. Under the new lines, position 0 fills the field with 你好, which is sent and becomes the last message. Then position 1 fills it with 方便聊聊吗？, which is sent and becomes the last message with 你好 before it. The conversation head is still u8 with last text 方便聊聊吗？, so that final block does not change. The comment on the server reply, which only names position 1, has to name position 0 as well.

The conversation-list part is untouched. The state reference is still cleared before the second wait, for the same reason its comment gives, and the finally block still clears the user. The comment on the input bar's children says the asserts below show children 0, 1 and 2. Those asserts now live in the helper, so the comment has to point there. The header comment describes picking the second phrase. It now has to say that each phrase is picked in turn within one session and that the head conversation shows the second one. The class doc gains a sentence saying both phrases are sent in the one chat.

One edge case is the dialog from the first pick. If it is not dismissed on selection, ShadowDialog.getLatestDialog still returns the one the second click opens, because that dialog is created later. The helper also re-checks that it has 2 entries, so it is not reading a stale list by accident. The ListView child lookup by position is the same call the test makes now for position 1, applied to position 0 as well.

What the test pins down afterwards: both offered phrases can be picked, each lands in the field verbatim, each send clears the field, and both messages stay in the chat in the order sent, with the conversation headed by the most recent one. All of this costs a single sign-in and a single activity set-up.

@@ -1,14 +1,16 @@
 /*
  * Signs in to chat with IMTools, using the signature reply that also carries two common phrases,
  * and opens a one-to-one chat through ContactStartChatUtils. It works the input bar by child
- * position: the 常用语 button, the text field and the send button. Picking the second phrase fills
- * the field, and sending adds it as the last message and clears the field. The conversation list
- * is then fetched to check the chat now leads it with that text. One AtomicReference carries each
- * async result and is reset between the two waits.
+ * position: the 常用语 button, the text field and the send button. Each phrase in turn is picked,
+ * fills the field, and on sending becomes the last message and clears the field; both go out in
+ * the one session, so sign-in and chat set-up happen once. The conversation list is then fetched
+ * to check the chat now leads it with the second phrase. One AtomicReference carries each async
+ * result and is reset between the two waits.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
 /**
  * The user's common phrases, which come with the chat signature (action 8500), are offered by the
  * chat's 常用语 button; the one picked goes into the text field, and Send sends it to the chat,
- * whose conversation it then heads.
+ * whose conversation it then heads. Both phrases are sent, one after the other, in the one chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPhrasesTest {
@@ -54,7 +56,8 @@
         user.setUser_type("personal");
         UserDataManager.Companion.getIns().setUserInfo(user);
         try (ServerStandIn server = ServerStandIn.start(null)) {
-            // The two phrases arrive in this order, so list position 1 is 方便聊聊吗？.
+            // The two phrases arrive in this order, so list position 0 is 你好 and position 1 is
+            // 方便聊聊吗？.
             server.reply(8500, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"im_id\":\"u7\",\"signature\":\"sig-7\","
                     + "\"appid\":1400000001,\"common_phrases\":[\"你好\",\"方便聊聊吗？\"]}}");
             AtomicReference<Object> state = new AtomicReference<>();
@@ -68,25 +71,23 @@
             ContactStartChatUtils.startChatActivity("u8", 1, "Bob", "");
             TUIC2CChatActivity chat = Robolectric.buildActivity(TUIC2CChatActivity.class,
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-            // Child 3 of the chat view is the input bar, and the asserts below show its children
-            // 0, 1 and 2 are the phrase button, the field and the send button.
+            // Child 3 of the chat view is the input bar, and the asserts in sendPhrase show its
+            // children 0, 1 and 2 are the phrase button, the field and the send button.
             ViewGroup inputBar = (ViewGroup) ((ViewGroup) chat.getChatView()).getChildAt(3);
-            Button phrases = (Button) inputBar.getChildAt(0);
-            assertEquals("常用语", phrases.getText().toString());
-            phrases.performClick();
-            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            assertEquals(2, list.getCount());
-            // Position 1 picks the second phrase.
-            list.performItemClick(list.getChildAt(1), 1, 1);
-            EditText input = (EditText) inputBar.getChildAt(1);
-            assertEquals("方便聊聊吗？", input.getText().toString());
-            inputBar.getChildAt(2).performClick();
+            // Both phrases go out in this one session, so the sign-in and the chat set-up are paid
+            // for once. The second is sent last, so it is the one the conversation shows below.
+            sendPhrase(chat, inputBar, 0, "你好");
+            sendPhrase(chat, inputBar, 1, "方便聊聊吗？");
+            // The first phrase stays in the chat, ahead of the second.
             List<TUIMessageBean> messages = chat.getChatView().getPresenter().getMessages();
-            // The message list fills after the send goes out, so the test polls until the last
-            // entry shows the phrase.
-            ServerStandIn.await(() -> !messages.isEmpty()
-                    && "方便聊聊吗？".equals(messages.get(messages.size() - 1).onGetDisplayString()));
-            assertEquals("", input.getText().toString());
+            int first = -1;
+            for (int i = 0; i < messages.size(); i++) {
+                if ("你好".equals(messages.get(i).onGetDisplayString())) {
+                    first = i;
+                    break;
+                }
+            }
+            assertTrue(first >= 0 && first < messages.size() - 1);
 
             // Clearing state keeps the earlier "in" from ending the next wait at once.
             state.set(null);
@@ -105,4 +106,27 @@
             UserDataManager.Companion.getIns().clearUserInfo();
         }
     }
+
+    /**
+     * Opens the 常用语 list, picks the phrase at the given position, checks it fills the field,
+     * sends it and waits until it is the last message, with the field cleared again.
+     */
+    private static void sendPhrase(TUIC2CChatActivity chat, ViewGroup inputBar, int position,
+            String phrase) throws Exception {
+        Button phrases = (Button) inputBar.getChildAt(0);
+        assertEquals("常用语", phrases.getText().toString());
+        phrases.performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, list.getCount());
+        list.performItemClick(list.getChildAt(position), position, position);
+        EditText input = (EditText) inputBar.getChildAt(1);
+        assertEquals(phrase, input.getText().toString());
+        inputBar.getChildAt(2).performClick();
+        List<TUIMessageBean> messages = chat.getChatView().getPresenter().getMessages();
+        // The message list fills after the send goes out, so this polls until the last entry
+        // shows the phrase.
+        ServerStandIn.await(() -> !messages.isEmpty()
+                && phrase.equals(messages.get(messages.size() - 1).onGetDisplayString()));
+        assertEquals("", input.getText().toString());
+    }
 }
